The university list stops matching the search text whenever a load finishes. Loading again while a search is active brings back every university, and text typed before the first load has finished is ignored once the data arrives. Searching before anything has loaded also publishes an empty list, which looks like "no universities found". The list should always reflect the current search text, and no result should be published until there is data to search. A load that fails while its data is being prepared must leave search and selection working on the previously loaded universities.

The list on this screen has two writers. The success branch of getUniversities sets mutableUniversitiesLiveData to mapper.listMap(universities), which is the whole cached list, and searchUniversity sets the same LiveData to a filtered list. The query exists only as a parameter of searchUniversity, so it is gone as soon as that function returns. Whichever writer runs last decides what is published, and the load has no way of knowing that a search is active.

Take a cached list of "North University", "North Institute" and "South College". After searchUniversity("south") the published list holds one item, "South College". If getUniversities then succeeds with the same three entries, the present lines publish all three, although nobody has changed the search. With the query kept in the view model, the same load publishes only "South College" again.

The second case is a search that arrives before the first load completes. Today universities is an empty MutableList at that point, so searchUniversity("north") filters nothing and publishes an empty list. An observer cannot tell that apart from a search without matches. When the load then finishes, all three entries are published and "north" is forgotten. I want the early search to publish nothing and the load to publish "North University" and "North Institute".

So the view model needs two facts that it does not hold now: the current query, and whether a load has ever succeeded. The query becomes a private searchQuery that starts as an empty string, which means no filter. For the second fact I make universities a nullable immutable list, where null means that nothing has loaded yet. A separate boolean next to the mutable list would also work, but then two fields have to be kept in step, and a successful load of zero universities has to be told apart from no load at all. With the nullable list, null and an empty list already say those two things.

The alternative is to leave the view model alone and have the screen call searchUniversity again after each load. I reject it because the full list would still be published first and then replaced, and every observer would have to know the rule. The view model owns both the cached list and the filter, so it is the right place to combine them. The signature of searchUniversity stays as it is.

Both writers should use one filter, so the matching moves into a private filterByQuery that takes the list to filter. It keeps the same case-insensitive contains on universityName. For an empty query it returns the source list directly. The result is the same, because every string contains the empty string, and it means that an ordinary load without a search does not start reading every universityName when it did not do so before.

The order of work in the success branch also matters. The present lines call universities.clear(), then addAll, then the mapper. If the mapper throws, the cache already holds the new data while the LiveData still holds items from the old data. If reading the new list throws inside addAll, the cache is left empty. In both situations selectUniversity can look for an id that was published earlier and emit null for it. Now that filtering joins this sequence, I do the steps that can throw first, on a local list, and assign universities only after the items exist. A failure there still leaves the try block in the same way as before, so how it is reported does not change.

I take a copy with toList() when reading the response. The present code also copies, through addAll, so the cache stays independent of the response object. Replacing the reference instead of mutating a shared list also means that the cache is never half filled. There is no suspension point between filtering and publishing, and both functions set LiveData through value, which requires the main thread, so a search cannot slip in between the two steps and leave the published items on an outdated query.

Selection needs only a small adjustment. UniversitySelectionFragment calls selectUniversity(it.id), and the lookup should keep reading the whole loaded list, because an id is valid whether or not it matches the current search. With a nullable list the lookup becomes a safe call, and before the first load it gives null, exactly as the empty list does today. The event therefore still emits null for an unknown id.

A few edge cases follow from this. If the first load fails, a later search publishes nothing, but its text is stored and applied when a retry succeeds. If a later load fails, the earlier list stays searchable. If a load succeeds with zero universities, an empty list is published, and a search after it publishes an empty list too, since in that case the empty result is true. Clearing the search passes an empty string, which restores the full list and makes the following loads unfiltered again.

One thing still has to be checked on the screen side. The fragment calls getUniversities itself, and the view model may outlive the fragment's view. If the view is recreated with a blank search field and nothing calls searchUniversity with the blank text, the remembered query would filter a list that appears unsearched. A restored text field probably fires its change listener and passes its text again, but I would confirm that by leaving the screen and coming back with a search active.

Tests should use a fake repository whose response can be held back and a simple mapper. They should pin down that a reload after searchUniversity("south") publishes one item, that searchUniversity("north") before the first load publishes nothing and the load then publishes two, and that an empty query afterwards gives all three. One more test should make the mapper throw on a second load and check that selectUniversity still finds an id from the first load. A last one should select an id that the current query filters out and expect the university, not null.

@@ -1,7 +1,9 @@
 /*
- * Loads universities through the repository, keeps the raw list in memory and publishes it mapped
- * to selection items. Search and selection both read that cached list, so they only find anything
- * after a successful getUniversities call. Screen failures go to the university error LiveData.
+ * Loads universities through the repository, keeps the raw list in memory and publishes the part of
+ * it that matches the current search, mapped to selection items. The search text is kept as well, so
+ * it holds across loads and may be set before the first one. Selection reads the whole cached list,
+ * so it only finds anything after a successful getUniversities call. Screen failures go to the
+ * university error LiveData.
  * HTTP 401 and 412 go to the base error stream, and confirmation responses go to the confirmation
  * stream. Progress is switched on when loading starts and off in the finally block.
  */
@@ -29,6 +31,10 @@
     private val mapper: UniversityToSelectionItemMapper) : BaseViewModel() {
 
     private val mutableUniversitiesLiveData = MutableLiveData<List<SelectionItem>>()
+    /**
+     * Universities that match the current search. Nothing is published before the first successful
+     * load, so an empty list always means that there is no match or no university at all.
+     */
     val universitiesLiveData: LiveData<List<SelectionItem>> = mutableUniversitiesLiveData
 
     private val mutableUniversitiesErrorLiveData = MutableLiveData<ErrorViewState>()
@@ -38,11 +44,21 @@
     val universitySelectionEvent: LiveData<University?> = mutableUniversitySelectionEvent
 
     /**
-     * Raw list behind search and selection; it is empty until the first successful load and fully
-     * replaced on each later one.
+     * Raw list behind search and selection; it is null until the first successful load and fully
+     * replaced on each later one. An empty list means that a load succeeded without universities.
      */
-    private val universities = mutableListOf<University>()
+    private var universities: List<University>? = null
 
+    /**
+     * Text of the latest search, applied to every list that is published. Empty means that all
+     * universities are shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Loads the universities and publishes those that match the current search. When the load
+     * fails, the previously loaded list stays available to search and selection.
+     */
     fun getUniversities() {
         coroutineScope.launch {
             try {
@@ -58,9 +74,12 @@
                             // A success code with no body throws here, and the generic catch
                             // branch reports it.
                             val universitiesResponse = response.response!!
-                            universities.clear()
-                            universities.addAll(universitiesResponse.universities)
-                            mutableUniversitiesLiveData.value = mapper.listMap(universities)
+                            val loadedUniversities = universitiesResponse.universities.toList()
+                            // Filter and map before replacing the cached list: if either throws,
+                            // the cache still matches the items published earlier.
+                            val selectionItems = mapper.listMap(filterByQuery(loadedUniversities))
+                            universities = loadedUniversities
+                            mutableUniversitiesLiveData.value = selectionItems
                             // Posting an all-null error state on success clears any error an
                             // earlier attempt showed.
                             mutableUniversitiesErrorLiveData.value = ErrorViewState(null, null)
@@ -101,17 +120,34 @@
         }
     }
 
+    /**
+     * Makes [query] the current search and publishes the matching universities. Later loads keep
+     * using it until the next search.
+     */
     fun searchUniversity(query: String) {
-        // Case-insensitive substring match over the cached list; an empty query matches every
-        // university and restores the full list.
-        val filteredUniversities = universities.filter {
-            it.universityName.contains(other = query, ignoreCase = true)
+        searchQuery = query
+        // Without a loaded list there is nothing to search yet; the load applies the stored query
+        // when it succeeds.
+        val loadedUniversities = universities ?: return
+        mutableUniversitiesLiveData.value = mapper.listMap(filterByQuery(loadedUniversities))
+    }
+
+    /**
+     * Case-insensitive substring match of the current search over [source]; an empty search matches
+     * every university and gives the full list.
+     */
+    private fun filterByQuery(source: List<University>): List<University> {
+        if (searchQuery.isEmpty()) {
+            return source
         }
-        mutableUniversitiesLiveData.value = mapper.listMap(filteredUniversities)
+        return source.filter {
+            it.universityName.contains(other = searchQuery, ignoreCase = true)
+        }
     }
 
     fun selectUniversity(id: String) {
-        val selectedUniversity = universities.firstOrNull { it.institutionId == id }
+        // Looks in the whole loaded list, not only among the matches of the current search.
+        val selectedUniversity = universities?.firstOrNull { it.institutionId == id }
         // Emits null when no cached university has this id, so observers must handle a null
         // selection.
         mutableUniversitySelectionEvent.value = selectedUniversity
